The reminder list only ever shows the first ten reminders. The screen is meant to list every reminder and let the user select and delete them in bulk. Anyone with more than ten reminders cannot reach the rest from here, and the toggle-all label is already compared against the full table total. The list should keep growing a page at a time as the user scrolls to its end, until every reminder is shown. The scroll position and any current selection should be kept, and loading should stop once nothing is left.

Right now initViews builds the ReminderAdapter once, from remindDb.selectAllByPage(0, 10). Its comment says this plainly: offset 0, ten rows. Nothing else in the activity ever asks the DAO for more rows. The class header describes the screen as showing the full reminder list, yet it stops at row ten. The rows past that point exist in the table and can only be reached from other screens.

There is also a mismatch inside refresh. It sets remindDelInfo.mAllCount to remindDb.getReminderCount() on every call, and its comment stresses that the toggle-all label is compared against the whole table and not just the ten rows. So with 23 reminders and all ten visible rows selected, mDeleteCount is 10 and mAllCount is 23. The button keeps offering "select all" even though every row the user can see is already checked. Once all rows can be shown, that comparison finally describes what the user sees.

The fix I want is incremental loading driven by scrolling. When the last row of the list comes into view and the table holds more reminders than the list shows, the list should grow by one more page.

How the rows get into the adapter limits my options. The only way this activity hands rows to ReminderAdapter is its constructor: context, the row list, the ListView, a key that is null here, and the shared RecordDeleteInfo. It has reload, pause, release, leaveDeleteMode, deleteSelected and toggleAll, but nothing visible for appending rows. I don't want to invent an append method on a class defined elsewhere. So the step is to query a larger range from offset 0 and build a fresh adapter over it. selectAllByPage already takes an offset and a limit, so asking for shownCount + PAGE_SIZE rows from offset 0 fits the existing DAO call. The old adapter is released the same way onDestroy releases the last one. That matters because the adapter probably holds a receiver or playback state. Whether release followed by a new constructor re-registers cleanly still has to be checked in the adapter.

Replacing an adapter resets a ListView to the top, which would feel like a jump every time a page loads. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I restore both with setSelectionFromTop, so the user stays on the row they were reading. If no child is laid out yet, the offset falls back to 0.

For the trigger I use an AbsListView.OnScrollListener, registered in addListeners next to the other listeners. The list counts as at its end when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. onScroll fires on every frame while the user flings or bounces at the bottom, so the "is there more?" check must be cheap. Calling getReminderCount there would hit the database repeatedly. Instead I compare against remindDelInfo.mAllCount, which refresh already keeps fresh. refresh runs after a broadcast reload, after deletion, after toggling, and at the end of each page load. Before the first refresh mAllCount is probably 0, so nothing loads early.

I base the next page on totalItemCount, the number of rows the list actually holds, rather than on a counter of my own. A counter goes stale after a deletion. Take 25 reminders with 20 loaded, then 5 deleted. The table holds 20 and the adapter probably holds 15. A counter still at 20 would say "all loaded" and hide the last five forever. With the shown count, 15 < 20 triggers a load of 25 rows, and the query returns the 20 that exist. The same works for new reminders arriving through the broadcast: refresh raises mAllCount, and the next scroll to the end picks up the extra rows.

Here is the current behaviour against the new one for 23 reminders. Today the list shows 10 rows and scrolling to the end does nothing more. With the change, the first scroll to the end gives totalItemCount 10 against mAllCount 23, so the adapter is rebuilt over selectAllByPage(0, 20). The next gives 20 against 23, so it asks for 30 rows and gets 23. After that, 23 >= 23 and the listener does nothing, however often onScroll fires.

When the first page fits on the screen entirely, the end condition already holds after the first layout, so the list fills itself page by page until it overflows the screen or runs out of rows. That is the behaviour I want, and it terminates because the shown count rises with each step until it reaches mAllCount. setAdapter and setSelectionFromTop do not call onScroll synchronously. Any follow-up scroll event comes after the new adapter is in place, so there is no reentry into a half-built state and I don't need a loading flag.

Selection mode needs care. The new adapter receives the same remindDelInfo, with its mIsDeleteList, mIsAllDeleteList, mDeleteCount and mIsDelete. A user who scrolls while selecting probably keeps the checked rows, since that state lives in the shared object and not in the adapter. refresh at the end of loadNextPage recomputes the title count and the toggle label against the grown list. I don't block loading in delete mode: a user must be able to reach rows beyond the first page to select them.

The handler path stays as it is. RemindHandler still calls adapter.reload() and then refresh. It has to be checked whether reload rereads exactly the rows the adapter holds or only a first page. If it rereads a fixed first page, a broadcast would shrink the list back, and scrolling would regrow it, which is acceptable though not ideal.

Besides the new listener class and method, a few comments become wrong and need mending. The class header says the adapter covers the first ten rows. The initViews comment says ten rows. The refresh comment speaks of the ten rows loaded at start. The literal 10 becomes a PAGE_SIZE constant, so initViews and the page step share one value. The ListView import list gains AbsListView.

A test should pin down a few things. With more than PAGE_SIZE reminders, scrolling to the end grows the list by exactly one page, and the first visible row stays the same afterwards. With a total that is not a multiple of the page size, the last step yields exactly the total and further scrolling triggers no query. After a bulk delete that leaves unseen rows, scrolling reaches them. The toggle-all label reads "clear" only once every reminder in the table is selected. With an empty table, nothing loads and the existing 0 >= 0 label behaviour stays.

@@ -2,8 +2,10 @@
  * Shows the full reminder list and a selection mode for deleting reminders in bulk. onCreate
  * builds the DAO and the shared RecordDeleteInfo before BaseActivity's setup runs. findViews
  * stores the selection-bar widgets in that RecordDeleteInfo, initViews gives the same object to a
- * ReminderAdapter over the first ten rows, and refresh works out bar visibility and button labels
- * from it. Broadcasts with REMIND_SENDER_RECEIVER or REMIND_RECEIVER go through RemindReceiver to
+ * ReminderAdapter over the first page of rows, scrolling to the end of the list rebuilds that
+ * adapter over one more page while the table holds more rows, and refresh works out bar
+ * visibility and button labels from it. Broadcasts with REMIND_SENDER_RECEIVER or REMIND_RECEIVER
+ * go through RemindReceiver to
  * RemindHandler, which reloads the adapter and calls refresh on the main thread. Each click
  * listener either flips mIsDelete or calls the adapter, then calls refresh so the bars match the
  * selection state.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +55,11 @@
 	private ImageButton home;
 	private ImageButton moreFeature;
 	private ListView reminderListView;
+	/**
+	 * Rows fetched per step. The list starts with one page and grows by one page each time the
+	 * user scrolls to its end while the table holds more rows than the list shows.
+	 */
+	private static final int PAGE_SIZE = 10;
 	RemindDao remindDb;
 	RecordDeleteInfo remindDelInfo;
 	ReminderHeaderController reminderHeaderController;
@@ -125,7 +133,8 @@
 		}
 		
 		// The total is queried again on every refresh, so the toggle-all label is compared against
-		// the whole table and not just the ten rows loaded at start.
+		// the whole table and not just the pages loaded so far. loadNextPage reads the same total
+		// to decide whether another page exists.
 		remindDelInfo.mAllCount = remindDb.getReminderCount();
 		
 		if (remindDelInfo.mIsDelete) {
@@ -153,14 +162,43 @@
 		moreFeature.setOnClickListener(new MenuClickListener(this));
 		remindDelInfo.mBtnDeleteAll.setOnClickListener(new ConfirmClickListener(this));
 		remindDelInfo.mBtnChoose.setOnClickListener(new RemindToggleAllClickListener(this));
+		reminderListView.setOnScrollListener(new RemindScrollListener(this));
 	}
 	
 	@Override
 	protected final void initViews() {
-		// Loads only the first page: offset 0, ten rows. In the fourth argument the day and month
-		// screens pass their key; this screen passes null.
-		adapter = new ReminderAdapter(this, remindDb.selectAllByPage(0, 10), reminderListView, null, remindDelInfo);
+		// Starts with the first page: offset 0, PAGE_SIZE rows. Further pages come from
+		// loadNextPage as the user scrolls. In the fourth argument the day and month screens pass
+		// their key; this screen passes null.
+		adapter = new ReminderAdapter(this, remindDb.selectAllByPage(0, PAGE_SIZE), reminderListView, null, remindDelInfo);
 		reminderListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds the adapter over one page more than the list shows now. The adapter only takes its
+	 * rows through the constructor, so a larger query from offset 0 replaces it, and the shared
+	 * RecordDeleteInfo is handed to the new adapter so the selection carries over. Nothing happens
+	 * once the rows shown reach the total that refresh last read from the table.
+	 */
+	void loadNextPage(int shownCount) {
+		if (adapter == null || shownCount >= remindDelInfo.mAllCount) {
+			return;
+		}
+		
+		// Remembers the first visible row and its pixel offset so the new adapter opens at the
+		// same place instead of jumping back to the top.
+		int firstPosition = reminderListView.getFirstVisiblePosition();
+		View firstChild = reminderListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		// The replaced adapter is released the same way onDestroy releases the last one.
+		adapter.release();
+		adapter = new ReminderAdapter(this, remindDb.selectAllByPage(0, shownCount + PAGE_SIZE), reminderListView, null, remindDelInfo);
+		reminderListView.setAdapter(adapter);
+		reminderListView.setSelectionFromTop(firstPosition, firstTop);
+		
+		// Recomputes the total, the count title and the toggle label against the larger list.
+		refresh();
 	}
 	
 	@Override
@@ -412,6 +450,31 @@
 	}
 
 	/**
+	 * 滚动到列表底部时加载下一页
+	 */
+	static class RemindScrollListener implements AbsListView.OnScrollListener {
+		private RemindActivity activity;
+
+		RemindScrollListener(RemindActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Loading depends on position alone, so the scroll state is not needed.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Fires on every frame at the bottom; loadNextPage only compares against the total
+			// kept by refresh, so repeated calls past the last page cost no query.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				activity.loadNextPage(totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * 列表上方的标题区, 显示着时返回键可见
 	 */
 	static class ReminderHeaderController {
